A study plan part that has no image for its current state leaves its image view untouched. The user then sees either an empty slot or a picture left over from an earlier state. What a part looks like should depend only on the part itself.

When the image for its state is missing, a part should show its other image. An unfinished part that has to use its finished picture should look faded, so that it does not pass for done. A part with no images should look as the layout defines it. Part views should also be reusable at any position in the row, not only the one they were first used for.

The present binding code picks a branch on isFinished(), sets the marker's visibility, and then sets the image only if the matching resource id is not -1. When the id is -1 nothing touches imgPart, so the view keeps the drawable it already had. The comment there says as much. The picture on screen therefore depends on the history of the view as well as on the part.

On a fresh view that history is empty, so the part shows whatever the layout starts with, which is probably nothing. On a view that was bound before, it is the picture from the earlier bind. The same part can therefore look different depending on whether its state changed while the row was alive or before the row was built.

The only thing keeping this from being worse is getItemViewType, which returns the position. A holder made for index 2 only ever comes back to index 2, so a leftover picture at least belongs to the same slot. The price is that no view can serve another index, so recycling does very little in these rows. The two problems hold each other in place: if I gave all parts one view type and left the binding alone, a part with a missing image could show a different part's picture. So I fix the binding first and then let the view type fall back to the adapter's default.

Take an unfinished part whose finished image id is 501 and whose unfinished id is -1. Today, on a fresh holder, the marker goes INVISIBLE, the test against -1 fails, and imgPart is left as it was. With the new code the id for its own state is -1, the other id is 501, so drawable 501 is shown with an image alpha of 102 out of 255. The marker stays INVISIBLE as before.

Now take a finished part whose finished id is -1 and whose unfinished id is 502. Today a fresh holder shows the marker beside an untouched image, while a holder that showed the part before it was finished still carries 502. With the new code both cases give drawable 502 at alpha 255, with the marker visible. So the better of today's two outcomes becomes the only one. I fade only in the other direction, because a finished picture on an unfinished part says something untrue, and a missing marker alone is easy to overlook. The reverse case has the marker to set it right.

When both ids are -1 there is no picture to borrow. I considered clearing the view with a null drawable, but that would drop any placeholder that the item layout sets on the image, and whether it sets one still has to be checked. Keeping the image view's initial drawable in the holder avoids the question: it is read once at construction, before any bind, and put back when a part has no images. If the layout sets none, the stored value is null and the view is simply cleared. Hiding imgPart was another option, but it would add a second visibility rule for no gain.

Once a holder can move between positions, every property that binding changes must be set on every bind. That is why the alpha is written each time, including the opaque value; otherwise a faded part would pass its fading on to the next one. I use setImageAlpha instead of the view's own alpha, so that any alpha the layout gives the view itself is left alone. ImageView mutates the drawable before applying the alpha, so the fading does not spread to other views that use the same resource.

The constructor keeps its signature, so PlanChapterAdapter can go on passing the context and item.getParts() as it does now. A part that has an image for its state still gets that drawable, and the marker rule is the same, INVISIBLE included, so the item layout does not shift. The view type is the one thing to confirm outside the binding: onCreateViewHolder probably inflates the same layout whatever type it is given, and that needs a quick check, because all parts now report the same type.

A test should bind one holder several times in a row and check the image, the alpha and the marker after each bind. The most telling order is an unfinished part with only a finished image, then a part with both images, then a part with neither. The alpha should go from 102 to 255 and stay there, and the last bind should bring back the layout's initial drawable. Another case should cover a finished part with only an unfinished image on a fresh holder, and a last one should check that two different positions report the same view type.

@@ -1,11 +1,12 @@
 /*
  * Draws a chapter's parts as images, choosing each part's finished or unfinished drawable and
- * showing a finish marker only on finished parts. PlanChapterAdapter creates one of these for each
- * chapter row.
+ * showing a finish marker only on finished parts. A part without an image for its state borrows
+ * the image of the other state. PlanChapterAdapter creates one of these for each chapter row.
  */
 package com.evredor.studyPlan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PlanPartAdapter extends RecyclerView.Adapter<PlanPartAdapter.ViewHolder> {
+
+    // Resource id of a part that has no image for a state.
+    private static final int NO_IMAGE = -1;
+    private static final int ALPHA_OPAQUE = 255;
+    // Fades a finished image that stands in for a missing unfinished one.
+    private static final int ALPHA_FADED = 102;
 
     private List<PlanPart> list;
     private Context context;
@@ -38,21 +45,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlanPart item = list.get(position);
-        if (item.isFinished()) {
-            holder.imgPartFinishedFlag.setVisibility(View.VISIBLE);
-            // A resource id of -1 means there is no image for this state, and the view keeps
-            // whatever drawable it already had.
-            if (item.getPartFinishedRes() != -1) {
-                holder.imgPart.setImageDrawable(context.getDrawable(item.getPartFinishedRes()));
+        // INVISIBLE rather than GONE keeps the marker's space, so the item layout does not
+        // shift between finished and unfinished parts.
+        holder.imgPartFinishedFlag.setVisibility(item.isFinished() ? View.VISIBLE : View.INVISIBLE);
+        bindPartImage(holder, item);
+    }
+
+    // Sets both drawable and alpha on every call, since the holder may come from another part.
+    private void bindPartImage(ViewHolder holder, PlanPart item) {
+        boolean finished = item.isFinished();
+        int ownRes = finished ? item.getPartFinishedRes() : item.getPartUnfinishedRes();
+        int otherRes = finished ? item.getPartUnfinishedRes() : item.getPartFinishedRes();
+
+        Drawable image;
+        int alpha = ALPHA_OPAQUE;
+        if (ownRes != NO_IMAGE) {
+            image = context.getDrawable(ownRes);
+        } else if (otherRes != NO_IMAGE) {
+            image = context.getDrawable(otherRes);
+            if (!finished) {
+                alpha = ALPHA_FADED;
             }
         } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the item layout does not
-            // shift between finished and unfinished parts.
-            holder.imgPartFinishedFlag.setVisibility(View.INVISIBLE);
-            if (item.getPartUnfinishedRes() != -1) {
-                holder.imgPart.setImageDrawable(context.getDrawable(item.getPartUnfinishedRes()));
-            }
+            image = holder.layoutImage;
         }
+        holder.imgPart.setImageDrawable(image);
+        holder.imgPart.setImageAlpha(alpha);
     }
 
     @Override
@@ -61,21 +79,18 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are only reused at the same index.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgPart;
         private ImageView imgPartFinishedFlag;
+        // What the layout itself puts in imgPart, null if nothing; shown for parts without images.
+        private Drawable layoutImage;
 
         public ViewHolder(View view) {
             super(view);
             imgPart = (ImageView) view.findViewById(R.id.img_part);
             imgPartFinishedFlag = (ImageView) view.findViewById(R.id.img_part_finish_indicator);
+            layoutImage = imgPart.getDrawable();
 
         }
     }
